Head images loaded with showRound can land on the wrong row. When a list view is reused for another contact before the download finishes, the old contact's picture appears. A late network image can also overwrite a local picture the user just picked. Only the image last asked for should show.

showRound queues an OkHttp call and, in onResponse, decodes the bitmap, crops it to a circle and posts view.setImageBitmap(round) to the main looper. Nothing checks whether the ImageView still wants that image when the post runs. The adapters reuse holder.iv_head for different rows. If row A asks for ".../a.png" and the same view is bound to row B with ".../b.png", whichever response arrives last wins. If A's response is slower, B's row shows A's face. The same happens when a rebound row has no head image. getMyPicUrl turns a missing name into ".../null", which passes the early return for null or "null", and if that fetch fails A's result still lands. The personal data screen shows a freshly picked local file with show and also loads the server head image with showRound on the same view, so a slow download can replace the new picture.

The fix is to remember, for each view, the URL it last asked for, and to drop any result that no longer matches. I use a static WeakHashMap keyed by the ImageView, wrapped in Collections.synchronizedMap because writes come from the caller and reads come from the posted runnable. A weak map keeps finished views collectable. I prefer it to View.setTag because callers probably use tags for their own holders already. Cancelling the OkHttp Call would need a per-view handle too, and the bitmap could still be decoded and posted afterwards, so the check at set time is what matters.

Every path that changes what the view should show has to update the map. A skipped URL and a malformed URL that fails the builder both remove the view's entry. show removes it too, so a pending network result cannot replace a local picture. The comment on the early return needs to mention this, because it still leaves the view itself untouched. A test should pin down the ordering: request A, then B on the same view, with A completing last. The view must end up with B's image.

With ".../a.png" then ".../b.png" on one view, A's runnable currently sets A's bitmap. With the map, PENDING.get(view) is ".../b.png", so A's result is discarded. A repeated request for the same URL still sets the image, as it does now.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,9 +35,13 @@
 
     private static final String HEAD_IMG_URL = "http://server.example:50129/xy/userApp/headImg/";
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** 每个ImageView最近一次请求的地址，视图被复用时用来丢弃过期的结果 */
+    private static final Map<ImageView, String> PENDING =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /** 显示本地图片 */
     public static void show(Context context, String filePath, ImageView view) {
+        PENDING.remove(view);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap != null)
             view.setImageBitmap(bitmap);
@@ -42,15 +49,20 @@
 
     /** 异步加载网络图片并裁成圆形显示；加载失败时不改变原图 */
     public static void showRound(Context context, String url, ImageView view) {
-        // A null URL or the literal text "null" is skipped without touching the view.
-        if (url == null || url.equals("null"))
+        // A null URL or the literal text "null" is skipped without touching the view, but any
+        // earlier request for this view is forgotten so its late result cannot land here.
+        if (url == null || url.equals("null")) {
+            PENDING.remove(view);
             return;
+        }
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
+            PENDING.remove(view);
             return;
         }
+        PENDING.put(view, url);
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -67,7 +79,11 @@
                     if (bitmap == null)
                         return;
                     Bitmap round = toRound(bitmap);
-                    new Handler(Looper.getMainLooper()).post(() -> view.setImageBitmap(round));
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // The view may have been reused for another image while this one loaded.
+                        if (url.equals(PENDING.get(view)))
+                            view.setImageBitmap(round);
+                    });
                 }
             }
         });
